In the bike-sharing station list, a row can show a colour that belongs to a different station. When a station's bike count or free-stand count has no colour of its own, the box behind that number keeps whatever colour the previous station in that reused row had, so scrolling the list can change how the same station looks. Such a count should always appear on the background the row layout gives it, whatever the row showed before. Counts that do have a colour must look as they do today. The colour is a quick availability cue, so a leftover one misleads riders.

The fault sits in the part of bindView that runs for a station with a status. It asks ContainerColors.getContainerColorBike for a colour resource for the bike count, and calls setBackgroundColor on containerBikeAvailable only if the answer is not -1. The stand count and containerPlacesAvailable get the same treatment. The comment there says it openly: for -1, the container's background is left as it was. In a view that is bound once, that would be harmless. In a RecyclerView holder, "as it was" means "as the previous station left it".

Take a concrete sequence. A holder first binds a station whose bike count maps to some colour resource, say a green one, so containerBikeAvailable turns green. The row scrolls away, and the same holder is bound to a station whose bike count maps to -1. Under the present lines the text becomes the new count, the condition is false, and the box stays green. Had the second station landed in a freshly inflated holder, the box would show the layout's own background. One station therefore has two appearances, depending on scroll history.

The rest of the bind avoids this trap: containerInfo is set to VISIBLE in one branch and GONE in the other, and the header comment gives row reuse as the reason. The two backgrounds are the state that a bind may change without a matching reset. So the cure is to make every bind of a station with a status decide both backgrounds, including when the count has no colour.

That needs something to reset to. I could paint a fixed neutral colour, or clear the background to null, but either would invent a look the row layout may not have. A holder that has never been coloured already shows the right answer for a colourless count, namely the background it was inflated with. I want the reused row to match that exactly, so the holder remembers each container's getBackground() in its constructor, before any bind has touched it. The constructor already looks up each child once per holder, which makes it the natural place.

There is a catch in how the platform paints. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the row layout gives a container a plain colour, the drawable I remembered would be the very object that gets recoloured. In the sequence above, the first bind would turn the remembered default green, and the second would dutifully put back a green default. The bug would survive while looking fixed.

So for a count that has a colour I set a new ColorDrawable holding that colour through setBackground, and never call setBackgroundColor on these containers. The remembered drawable is then only ever attached or detached, not altered. With a layout colour of white, the first station gives a green ColorDrawable and leaves the white one untouched, and the second station gets the white one back. With no layout background the remembered value is null, and setBackground(null) clears the green, which again matches a fresh row.

For counts with a colour the visible result is unchanged. The resource is still resolved with itemView.getResources().getColor, and a ColorDrawable of that value is what setBackgroundColor installs when there is no plain colour to reuse. The cost is one small object per coloured container per bind, which I consider negligible next to the text changes in the same bind. Keeping a dedicated ColorDrawable per container would save it, but would add more state to the holder for no visible gain.

Both containers need the same rule, so I put it in one private method of the holder that takes the container, the colour resource and the remembered background. Copying an else branch into two places would work too, but the warning about in-place recolouring would then have to be respected twice, and it is easy to undo by accident. The stand count keeps going through the bike colour scale, as it does now; that choice is deliberate in the existing comment and is not part of this problem.

The two counts have to stay independent. A station whose bikes have a colour and whose stands have none must get a coloured bike box and a default stand box, whichever way round the previous station was. Each container therefore has its own remembered background, since the layout may not give both the same one. A station without a status still has containerInfo set to GONE, and whatever backgrounds lie inside are hidden; the next station with a status sets both before they can be seen.

One thing deserves a look in the row layout. Setting a drawable that carries its own padding also applies that padding to the view, so a default such as a nine-patch could affect padding when it is put back. The containers probably have a plain colour or nothing, where this does not arise. View.setBackground also needs API level 16, which the app's minimum probably already meets, but it is worth confirming.

Nothing changes for code that uses the adapter. BikeSharingStationListFragment builds it by passing itself as the listener, and neither that constructor nor the click handling is involved. The new fields and the method are private to the holder. The header comment ought to say what happens to a count with no colour, because reset-on-reuse is what it sets out to explain, and the comment about leaving the background as it was has to go, since it would no longer be true.

A test should bind one holder twice: first to a station whose counts have colours, then to one whose counts map to -1, and check that each container's background is the same drawable it had straight after inflation. It should do this with a layout background that is a plain colour, because that case catches a return to setBackgroundColor, and should also check that the drawable's colour value is intact. A mixed station, with only one of the two counts coloured, would pin down the independence of the boxes, and a third bind back to a coloured station would show that the default does not stick.

@@ -2,12 +2,15 @@
  * Lists bike-sharing stations in a RecyclerView, with the generic adapter base handling inflation,
  * holder creation and the empty-list text. Each bound row shows the station name and its address
  * when one is set. For stations with a status, it also shows the number of bikes and of free
- * stands, each on a colour chosen from its own count. Each view that a bind may hide is made
- * visible again in the other branch, since rows are reused for different stations. Clicks report
- * the holder's current position to the listener given to the constructor.
+ * stands, each on a colour chosen from its own count. A count that has no colour gets the
+ * background its container has in the row layout. Each view that a bind may hide is made visible
+ * again in the other branch, since rows are reused for different stations. Clicks report the
+ * holder's current position to the listener given to the constructor.
  */
 package com.is.android.views.othermodes;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +19,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calberio.instantbase.model.locations.BikeSharingStation;
@@ -61,9 +65,16 @@
         RelativeLayout containerBikeAvailable, containerPlacesAvailable;
         TextView placesAvailable;
         TextView bikes;
+        // Backgrounds the two containers have when the row is inflated, or null where the layout
+        // sets none. They are put back when a count has no colour.
+        @Nullable
+        private final Drawable defaultBikeBackground;
+        @Nullable
+        private final Drawable defaultPlacesBackground;
 
         /**
-         * Looks up each child view once per holder, so binds do not search the row again.
+         * Looks up each child view once per holder, so binds do not search the row again. Also
+         * remembers the containers' own backgrounds before any bind replaces them.
          */
         public BikeSharingStationViewHolder(View view) {
             super(view);
@@ -74,6 +85,9 @@
             containerPlacesAvailable = view.findViewById(R.id.container_places_available);
             placesAvailable = view.findViewById(R.id.places_available);
             bikes = view.findViewById(R.id.bikes_txt);
+
+            defaultBikeBackground = containerBikeAvailable.getBackground();
+            defaultPlacesBackground = containerPlacesAvailable.getBackground();
         }
 
         private void bindView(final BikeSharingStation item) {
@@ -95,18 +109,14 @@
                 containerInfo.setVisibility(View.VISIBLE);
                 bikes.setText(String.valueOf(item.getBikes()));
                 placesAvailable.setText(String.valueOf(item.getStands()));
-                @ColorRes int colorBike = ContainerColors.getContainerColorBike(item.getBikes());
-                // -1 marks a count with no colour; the container's background is then left as it
-                // was.
-                if (colorBike != -1) {
-                    containerBikeAvailable.setBackgroundColor(itemView.getResources().getColor(colorBike));
-                }
+                applyCountBackground(containerBikeAvailable,
+                        ContainerColors.getContainerColorBike(item.getBikes()),
+                        defaultBikeBackground);
                 // Stand counts go through the same bike colour scale, so equal counts of bikes and
-                // stands get the same colour.
-                @ColorRes int colorStand = ContainerColors.getContainerColorBike(item.getStands());
-                if (colorStand != -1) {
-                    containerPlacesAvailable.setBackgroundColor(itemView.getResources().getColor(colorStand));
-                }
+                // stands get the same colour, if they have one.
+                applyCountBackground(containerPlacesAvailable,
+                        ContainerColors.getContainerColorBike(item.getStands()),
+                        defaultPlacesBackground);
             } else {
                 // Like the address, this block is made visible again above when the view is
                 // reused.
@@ -115,5 +125,25 @@
 
             this.itemView.setOnClickListener(view -> listener.onItemClick(getAdapterPosition()));
         }
+
+        /**
+         * Sets the background behind one count. Every call sets one, so a reused row never keeps
+         * the colour of the station it showed before.
+         *
+         * @param container         the view behind the count
+         * @param colorRes          the colour for the count, or -1 when the count has none
+         * @param defaultBackground the background the container was inflated with, may be null
+         */
+        private void applyCountBackground(View container, @ColorRes int colorRes,
+                                          @Nullable Drawable defaultBackground) {
+            if (colorRes == -1) {
+                container.setBackground(defaultBackground);
+                return;
+            }
+            int color = itemView.getResources().getColor(colorRes);
+            // setBackgroundColor would recolour an existing ColorDrawable in place. That could be
+            // the default background itself, so a separate drawable is set instead.
+            container.setBackground(new ColorDrawable(color));
+        }
     }
 }
